The first button on the vivo settings guide opens only one vendor page, chosen purely by API level: the permission manager on Android 6.0 and above, the older security app's software manager below. If the device lacks that one package, the button goes straight to the generic app details page, even when the other vendor page is installed and would be the better destination. The first button should try both vendor pages, the one that fits the API level first. It should fall back to the app details page only when neither can be opened.

Today the goto_set1 branch declares a single ComponentName. On SDK_INT of 23 or higher it points at com.vivo.permissionmanager's PurviewTabActivity. Otherwise it points at com.iqoo.secure's SoftwareManagerActivity. It sets that component on newTaskIntent and calls startActivity inside a try. Any exception lands in the catch, which logs through UIHelper.info and starts a separate intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI of getPackageName().

The existing comment already says what goes wrong: either component may be absent from a given device. The API level is only a rough guess at which vendor app a phone carries. A phone updated past 23 may still carry only the older security app. A phone below 23 may already have the permission manager. In both cases the code never tries the other page. It drops the user on the generic details page, and the vendor pages are what this guide exists to reach.

What I want is an ordered list of candidates. The page that fits the API level goes first and the other goes second. Each is tried in turn, and the first that starts wins. The details-page fallback runs only when every candidate has failed. This keeps the present preference, so a device where the first guess works today behaves exactly as before. It adds a second chance before the generic page.

I will lift the two component names out of the branch into private static final ComponentName fields next to TAG. Then the ordering helper can refer to them by meaning instead of repeating package strings. Building a ComponentName from two strings is plain object construction, so doing it in a static initializer is safe. A small method returns a List of the two fields in the order chosen by the same SDK_INT >= 23 test the branch uses now. That needs java.util.ArrayList and java.util.List imports.

A second method takes newTaskIntent, loops over that list, sets each component and calls startActivity inside its own try. It returns true on the first success and false if the loop finishes. Reusing the one intent is fine: setComponent replaces the previous component, and the FLAG_ACTIVITY_NEW_TASK flag set at the top of onViewClicked stays on it. Each failure is still logged through UIHelper.info with the same "Exception  " prefix, so what lands in the log per failure does not change. There may simply be two such lines now instead of one.

I considered checking each candidate with PackageManager.resolveActivity before starting it, instead of relying on exceptions. I keep the exception path instead. It is what the file already trusts. It also covers a component that resolves but refuses to start, such as a non-exported activity throwing SecurityException. And it does not depend on package visibility rules on newer releases, where resolveActivity can return null for a page that really is there. Catching Exception per candidate mirrors the existing catch, so nothing that used to be caught now escapes.

The fallback itself stays as it is: a fresh detailsIntent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, started without the NEW_TASK flag, as today. In the current catch there is a stray newTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) line. It sets a flag that is already set on an intent that is no longer used, so it has no effect. I drop it rather than move it to detailsIntent, which would change how the details page is launched. The fallback keeps its "Fall back to the app's system details page" comment.

Some comments have to change with the code. The comment above the old single-component choice says the component depends on the API level. That becomes a shorter comment on the call, saying the candidates are tried in an API-dependent order. The class header says the first button opens "a vendor component chosen by API level with a fallback". That is no longer accurate, so I reword it to say the first vendor component that opens is used, tried in an order chosen by API level, with the same fallback. The rest of the header stays.

Consider a phone on API 26 that has com.iqoo.secure but no com.vivo.permissionmanager. Today comp is PurviewTabActivity, startActivity throws ActivityNotFoundException, one exception line is logged and the app details page opens. With the new lines the first candidate throws and is logged the same way. The second candidate, SoftwareManagerActivity, then starts and the method returns true, so the details page never opens. Now a phone on API 21 with both packages. Today it opens SoftwareManagerActivity. With the new lines that is still the first candidate, so it opens on the first try with nothing logged, the same as before.

The worst edge case is a phone with neither package. Both candidates throw, two lines are logged, the helper returns false and the details page opens, the same destination as today. If the details intent itself fails it throws out of onViewClicked, just as the unguarded startActivity in the current catch would. Buttons two to four and the battery-optimization button are untouched. The dialog handling and the preference writes in sureOrder and cancelOrder are also untouched. The only caller I know of starts this activity with a plain Intent from PhonePowerSettingActivity, and that does not change.

A test should pin down the order and the fallback. With a stubbed startActivity that throws for chosen components, it should check the following. On API 23 and above, PurviewTabActivity is attempted before SoftwareManagerActivity; below 23 the order is reversed. Once one candidate succeeds, no further candidate and no details intent is started. When both throw, exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent is started, carrying the package URI of the app. It is also worth asserting that every attempted candidate intent carries FLAG_ACTIVITY_NEW_TASK.

The change is local: two constants, two small private helpers, the imports, a shorter goto_set1 case and the header comment. No public name changes and nothing stored changes. Users see a vendor page in more cases instead of the generic details screen.

@@ -1,6 +1,7 @@
 /*
- * Guide screen with five buttons that open device settings pages: a vendor component chosen by API
- * level with a fallback to this app's system details page, the app details page, and the system
+ * Guide screen with five buttons that open device settings pages: the first vendor component that
+ * opens, tried in an order chosen by API level, with a fallback to this app's system details page,
+ * the app details page, and the system
  * prompt for skipping battery optimization. Clicks arrive through the generated binder, and
  * onViewClicked builds a new intent for each press according to the button id. The back key and
  * the toolbar up arrow toggle a confirm dialog instead of leaving. sureOrder and cancelOrder store
@@ -41,9 +42,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPowerActivateVivoActivity extends BaseActionBarActivity implements UpdateCheckDialog.UpdateCheckListener {
 
     private static final String TAG = "VivoSetting ";
+    /**
+     * Vendor permission page, tried first on API 23 and above and second below.
+     */
+    private static final ComponentName PERMISSION_MANAGER_COMPONENT = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+    /**
+     * Vendor software manager page, tried first below API 23 and second from 23 on.
+     */
+    private static final ComponentName SOFTWARE_MANAGER_COMPONENT = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
     private String phoneModel = "";
     @Bind(R.id.call_end_toolbar_title)
     TextView callEndToolbarTitle;
@@ -152,35 +164,17 @@
         switch (view.getId()) {
 
             case R.id.goto_set1:
-                ComponentName comp;
-                // The target component depends on the API level: the first package on 23 and
-                // above, the second below; either may be absent from a given device.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    comp = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-
-                } else {
-                    comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
-                }
-
-                // startActivity throws, for example ActivityNotFoundException, when the chosen
-                // component does not resolve, and the catch then opens this app's details page.
-                try {
-                    newTaskIntent.setComponent(comp);
-                    startActivity(newTaskIntent);
-                } catch (Exception e) {
+                // Either vendor page may be absent from a given device, so both are tried in an
+                // order that depends on the API level before giving up on them.
+                if (!openFirstVendorPage(newTaskIntent)) {
                     // Fall back to the app's system details page
-                    UIHelper.info("Exception  " + e);
                     // Separate fallback intent that points the details page at this app through a
                     // package-scheme URI of its own package name.
                     Intent detailsIntent = new Intent();
-                    newTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(detailsIntent);
-
                 }
-
-
                 break;
             // The three cases fall through to one body, so buttons two, three and four all open
             // this app's system details page.
@@ -217,6 +211,40 @@
     }
 
     /**
+     * Lists the vendor pages for the first button: the one matching this API level first and the
+     * other second, since a device may carry either package whatever its release.
+     */
+    private List<ComponentName> getVendorCandidates() {
+        List<ComponentName> candidates = new ArrayList<ComponentName>();
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            candidates.add(PERMISSION_MANAGER_COMPONENT);
+            candidates.add(SOFTWARE_MANAGER_COMPONENT);
+        } else {
+            candidates.add(SOFTWARE_MANAGER_COMPONENT);
+            candidates.add(PERMISSION_MANAGER_COMPONENT);
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the first vendor page that opens, reusing the given intent and its flags. A page
+     * whose start throws, for example ActivityNotFoundException or SecurityException, is skipped.
+     * Returns false when none of them could be opened.
+     */
+    private boolean openFirstVendorPage(Intent intent) {
+        for (ComponentName candidate : getVendorCandidates()) {
+            try {
+                intent.setComponent(candidate);
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                UIHelper.info("Exception  " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Confirm choice: stores true for the setting-power preference and closes the screen.
      */
     @Override
